The bridge specification class repeats the same small steps in several getters. Reading a field, trimming it and treating a missing entry as absent is written once in the generic field lookup and again by hand in the bridge id getter. Turning a field into a yes/no answer is spelled out separately in each of the three flag getters. Adding a field or changing how raw values are cleaned means editing several copies that can drift apart. I want each of these rules stated once and reused, with every getter returning exactly what it returns today, aliases included.

The class wraps the field map that a bridge list gives under one key, plus an optional aliasOf link. The private get method reads the raw value from fields. If it is null, it defers to aliasOf, or returns empty text when there is none. Otherwise it returns the value trimmed. Every text getter other than getId, getBridge_Id and getInternalCode_DescriptionLiteralId is a one-line call to get with the field name, and that part is already as simple as it can be.

The duplication sits in two spots. getBridge_Id does not go through get, and for a good reason: an alias has its own id, so the id must not be inherited from aliasOf, and a missing id falls back to the key instead of empty text. So it reads fields directly, checks for null and trims, which re-implements the first half of get by hand. The three flag getters, isBridge_IsWindowsOnly, isBridge_IsRepositoryMultiModel and isBridge_IsDriverLiveDownloadEnabled, each wrap get in Boolean.parseBoolean. That is a rule ("a field reads as true only if it says true"), and it is written three times.

The cause is that get fuses two concerns: what this bridge itself says about a field, and how a missing answer is resolved through the alias chain. getBridge_Id needs the first without the second, so it cannot call get and copies the logic instead. My plan is to pull out a private helper that returns the bridge's own trimmed value, or null when the bridge does not give the field. get then becomes "own value if present, else the alias's answer, else empty text". getBridge_Id becomes "own value if present, else the key". Trimming lives in one place, so a future change to value cleaning, such as stripping quotes, cannot reach one path and miss the other.

For the flags I add a second private helper that parses get's result as a boolean, and the three getters call it. The case-insensitivity and missing-means-false behaviour of Boolean.parseBoolean then follows from one spot, and a future flag field is a one-liner that cannot get the parsing subtly different.

I considered other ways. One is to resolve aliases eagerly in the constructor by merging aliasOf's fields under the alias's own fields, so get becomes a plain map lookup. That changes when values are read: the map the caller passes is held by reference today, and a merge would copy it. It also still needs the special case for the id, so it removes less than it seems. Another is to let get take a default, so getBridge_Id could call it with the key. But get must still consult aliasOf for every other field and must not for the id, so that would need a flag parameter, which is harder to read than a separate own-value helper. Named constants for the field names would not remove anything, since each name appears once.

The constructor calls getBridge_Id to register the new alias in aliasOf's map before the object is fully linked. The helper only touches fields, which is assigned before that call, and it never looks at aliasOf or aliases. So the registration order and its result stay the same. This matters because callers look aliases up by id in getBridgeAliases, and those ids must not change.

Edge cases need care so nothing shifts. A field present but blank, say "   ", is non-null in the map. Today get returns the trimmed empty string and does not fall through to aliasOf. The helper returns "" (not null), so get returns "" as well, and the alias does not supply a value. The same goes for a blank Bridge_Id: today it yields "", not the key, and with the helper it still yields "". A field absent on both alias and original still gives "" for text and false for flags.

Take an example where a bridge has key "X" and fields Bridge_Id " FOO " and Bridge_IsWindowsOnly " true ". Today getBridge_Id trims to "FOO", and isBridge_IsWindowsOnly trims to "true", so parseBoolean gives true. Under the new helpers, ownField yields "FOO" and the flag helper parses "true" to true, so the results match.

For an alias whose fields hold only Bridge_Id "BAR", pointing to the bridge above, isBridge_IsWindowsOnly today finds null in the alias's fields and asks aliasOf.get, which returns "true", so the answer is true. Its id is "BAR" and is not inherited. With the change, the alias's ownField returns null, get defers to aliasOf.get, and the flag helper yields true. The id still comes from the alias's own field. getBridge_Direction on that alias likewise inherits whatever the original says, so MBLST's direction filter and MIRModelBridges' "Import" comparison behave as before.

Nothing public changes. getId still delegates to getBridge_Id, every public getter keeps its name and signature, and getBridgeAliases still returns the same map. The helpers are private, so the callers that read the tool, vendor, methodology and flag values compile and receive the same strings and booleans. The class comment already says a missing field reads as empty text or false, and that stays true. I document the two helpers briefly so the own-value versus resolved-value distinction is explicit.

A test should cover the trimmed own value, a blank own value that must not fall through to the alias, a missing field inherited through one alias level, the id falling back to the key but never to aliasOf, and flags given as "TRUE", " true " and absent. It should also check that an alias is still registered under its own id in the original's alias map.

@@ -26,12 +26,26 @@
 			anAliasOf.aliases.put(getBridge_Id(), this);
 	}
 
+	/** The field as this bridge itself gives it, trimmed, or null if it does not give it. */
+	private String ownField(String field)
+	{
+		String value = fields.get(field);
+		return value == null ? null : value.trim();
+	}
+
+	/** The field as this bridge gives it or, if it does not, as the bridge it is an alias of gives it. */
 	private String get(String field)
 	{
-		String value = fields.get(field);
-		if (value == null)
-			return aliasOf == null ? "" : aliasOf.get(field);
-		return value.trim();
+		String value = ownField(field);
+		if (value != null)
+			return value;
+		return aliasOf == null ? "" : aliasOf.get(field);
+	}
+
+	/** True only if the field, as {@link #get(String)} resolves it, says true. */
+	private boolean isTrue(String field)
+	{
+		return Boolean.parseBoolean(get(field));
 	}
 
 	/** The bridge id, which identifies the bridge to hosts. */
@@ -42,8 +56,8 @@
 
 	public String getBridge_Id()
 	{
-		String bridgeId = fields.get("Bridge_Id");
-		return bridgeId == null ? key : bridgeId.trim();
+		String bridgeId = ownField("Bridge_Id");
+		return bridgeId == null ? key : bridgeId;
 	}
 
 	/** Import or Export. */
@@ -54,17 +68,17 @@
 
 	public boolean isBridge_IsWindowsOnly()
 	{
-		return Boolean.parseBoolean(get("Bridge_IsWindowsOnly"));
+		return isTrue("Bridge_IsWindowsOnly");
 	}
 
 	public boolean isBridge_IsRepositoryMultiModel()
 	{
-		return Boolean.parseBoolean(get("Bridge_IsRepositoryMultiModel"));
+		return isTrue("Bridge_IsRepositoryMultiModel");
 	}
 
 	public boolean isBridge_IsDriverLiveDownloadEnabled()
 	{
-		return Boolean.parseBoolean(get("Bridge_IsDriverLiveDownloadEnabled"));
+		return isTrue("Bridge_IsDriverLiveDownloadEnabled");
 	}
 
 	/** Empty for the bridges of this library, the vendor's name for external ones. */
